The sign-in check is covered by one long test that runs from signing in to closing the expired-login screen. It never looks at that screen before the button is pressed, so a screen that opened sign-in and closed itself unprompted would still pass. It also accepts any check service already waiting in the queue as the one this sign-in started. Please cover the service's reaction and the screen's behaviour separately, prove that nothing happens until the user presses the button, and tie the started check to the sign-in under test. Keep every existing check.

The present test does three jobs in one run. It signs in and takes the service intent, polls with an accepted code and then with an expired one, and finally builds VerifyAppCodeActivity and clicks its positive button. Each stage needs the one before it to pass, so a fault in how the service is started hides anything wrong with the dialog. The name covers only the refused path, although the accepted path is checked there too.

The more serious gap is around the click. The test checks the dialog's texts, calls performClick, runs for 100 ms, and only then reads the next started activity and asks whether the screen is finishing. Apart from those texts, nothing is observed between showing the dialog and pressing its button. The assertions therefore prove what is true after the press, not that the press is the cause.

Take a VerifyAppCodeActivity that opens ContainerActivity with type 30 and calls finish while it is being created, with a button that does nothing. Under the present lines the queue already holds that intent when the click happens, nextStartedActivity returns it, the type reads 30, isFinishing is true, and the test passes. With the new lines, peekNextStartedActivity returns that same intent before the click, where null is required, and the test fails at the right spot. A correct screen gives null there, a dialog that is showing and isFinishing false, and then goes on to the same checks as today.

I let the looper run for 100 ms before those assertions, the same span the test already allows after the press. Without it, a navigation posted to the main looper during creation could slip past the check and be credited to the button again. I use peek rather than next because the queue has to stay as it is for the later read of the sign-in intent.

The service start has a similar weakness. The test calls signUpAndIn, then signs in through SignViewModel, waits only for a sign-in entity, and takes the head of the service queue. If signUpAndIn already leaves an entity or a started service behind, which its name suggests is possible, the wait ends at once and the intent may be a leftover. If the queue is still empty at that moment, nextStartedService is null and reading its component fails with a null pointer error that says little. I clear the started services just before the view model signs in, and wait until both the entity and a started service are there. An empty queue then shows up as a failed wait, and a leftover from before the sign-in can no longer stand in for the real start.

Splitting the test means two places need a signed-in user with the service intent, and two need a refused code. I put each into a small private helper beside poll, with the assertions inside, so the class name of the service, the class name of the screen and the message text are checked on every use. A setup method run before each test would be another way, but then the sign-in would no longer be visible in the test named after it, and the refused poll still has to happen at different points.

I also considered building the expired screen from a handmade intent in the second test, which would need no sign-in. I prefer to feed it the intent the service really produced, because the present test does that and it ties the msg extra to what the dialog displays. The cost is one more sign-in and one more wait for the service's timer, which I accept. The first test keeps the accepted poll followed by the refused one on the same intent, since a code that was good and then expires is the ordinary case.

After a refusal I also require the activity queue to be empty once the expired screen has been taken from it. A service that opened something further in reaction to one refused answer would be caught there, in the helper, instead of surfacing later as a wrong class name after the click.

The second test signs up under its own account name, because the stub server may well keep its accounts from one test to the next and could refuse a repeated sign-up. Both tests expire tokens, so they depend on a later sign-in receiving a valid one; that is probably how the stub behaves, but I should confirm it by running the two tests in either order. The opening comment needs to mention the wait for the button as well, so that it still describes everything the class pins down.

@@ -3,7 +3,8 @@
  * to sign-in. poll runs the service once and waits for a new request to the verify path. After a
  * valid code nothing is started. After StubServer.expireTokens the service starts
  * VerifyAppCodeActivity with a message. That activity shows a dialog, and its positive button
- * opens ContainerActivity at type 30 and finishes the activity.
+ * opens ContainerActivity at type 30 and finishes the activity; until it is pressed the screen
+ * stays and nothing opens. Each test signs in with an account of its own.
  */
 package cn.quavolor.palm300heroes.services
 
@@ -16,6 +17,7 @@
 import helpers.signUpAndIn
 import helpers.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,28 +53,56 @@
         runFor(500)
     }
 
-    @Test
-    fun signInStartsTheCheckAndARefusedCodeAsksToSignInAgain() {
-        signUpAndIn("vera")
-        // Signing in through the view model is the path that must start the check service.
-        SignViewModel().signIn("vera", "pw")
-        assertTrue(waitFor { AccountStore.getSignInEntity() != null })
+    /**
+     * Signs in through the view model, the path that must start the check service, and returns the
+     * intent that started it.
+     */
+    private fun signIn(name: String): Intent {
+        // Drops what was started earlier, so a leftover cannot pass for this sign-in's service.
+        app.clearStartedServices()
+        SignViewModel().signIn(name, "pw")
+        assertTrue(waitFor { AccountStore.getSignInEntity() != null && app.peekNextStartedService() != null })
         val started = app.nextStartedService
         assertEquals(VerifyAppCodeService::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Polls with an expired code and returns the intent of the one screen that this opens. */
+    private fun pollRefused(check: Intent): Intent {
+        StubServer.expireTokens()
+        poll(check)
+        val expired = app.nextStartedActivity
+        assertEquals(VerifyAppCodeActivity::class.java.name, expired.component?.className)
+        assertEquals("登录信息已过期，请重新登录", expired.getStringExtra("msg"))
+        assertNull(app.peekNextStartedActivity())
+        return expired
+    }
+
+    @Test
+    fun signInStartsTheCheckAndOnlyARefusedCodeOpensAScreen() {
+        signUpAndIn("vera")
+        val started = signIn("vera")
 
         poll(started)
         // peek leaves the queue as it is; null means an accepted code started no screen.
         assertNull(app.peekNextStartedActivity())
 
-        StubServer.expireTokens()
-        poll(started)
-        val expired = app.nextStartedActivity
-        assertEquals(VerifyAppCodeActivity::class.java.name, expired.component?.className)
-        assertEquals("登录信息已过期，请重新登录", expired.getStringExtra("msg"))
+        pollRefused(started)
+    }
+
+    @Test
+    fun theExpiredScreenOpensSignInOnlyWhenTheButtonIsPressed() {
+        signUpAndIn("vera2")
+        val expired = pollRefused(signIn("vera2"))
 
         val activity = Robolectric.buildActivity(VerifyAppCodeActivity::class.java, expired).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(screenTexts(dialog.window!!.decorView).containsAll(listOf("登录信息过期", "登录信息已过期，请重新登录")))
+        // Until the button is pressed the screen stays and sign-in does not open.
+        runFor(100)
+        assertTrue(dialog.isShowing)
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         // The positive button must send the user to sign-in and close this screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFor(100)
